The tracking events cache handles a failure inside its Realm work, but not a failure to open the Realm in the first place. In that case storing throws something other than the cache exception it declares, fetching throws instead of returning an empty list, and removing throws instead of only logging. Tracking must not bring down its caller because local storage is unavailable, so each operation should report an unopenable Realm the same way it reports any other failure. A failed removal should also stop being logged as done right after it is logged as failed.

All three operations share the same shape: they call getInHouseTrackingRealm(), enter use, and only then start a try. The catch therefore covers the query or the transaction, but not the call that produces the Realm. If that call throws, because the file cannot be read or there is no space left for example, the exception goes straight past the handler and out of the method. Nothing logs a Failed line either, so the log simply stops after the opening message.

That breaks each method in its own way. storeEvents declares InHouseTrackingEventsCacheException through @Throws and converts whatever goes wrong in the transaction into it, so a caller who catches that type is entitled to think storage problems are covered. fetchStoredEvents turns a failed query into null and then into emptyList(), which tells callers they never need a catch at all. removeEvents swallows its failures after logging them. An open failure ignores all three arrangements.

Take an open that throws IllegalStateException("cannot open"). Under the present lines, storeEvents lets that IllegalStateException through unchanged, fetchStoredEvents throws it instead of returning a list, and removeEvents throws it too. With the new lines, storeEvents throws InHouseTrackingEventsCacheException with the message "cannot open", fetchStoredEvents returns an empty list, and removeEvents returns normally. Each of them logs its Failed line with the error. If the exception carries no message, the existing fallback to "Unknown" applies to storing as it does for a failed transaction.

The smallest honest cure is to swap the nesting, so that try is on the outside and use is on the inside. I could keep the inner try and wrap a second one around the opening call, but then every method would have two handlers saying the same thing, and they could drift apart. A shared helper that takes the work and a failure handler is another option, but the three outcomes differ (throw, empty list, log only), so the helper would hide the very part that matters. Swapping the two lines leaves the body of the work at its present indentation and keeps one handler per method.

The swap has a consequence for closing. Today an error in the work is caught inside use, so the Realm is closed after the handler has run; afterwards the error passes through use first, the Realm is closed, and then the handler sees it. The Realm is still closed on every path. An exception thrown by close itself now also lands in the handler, where today it escapes. For storing, that means the cache exception can follow a transaction that has already committed, but in that case an exception reaches the caller today as well, only of a different type.

In fetchStoredEvents the null step no longer earns its place. It exists because the inner catch has to yield something from the use block, which is then checked outside. With the handler on the outside, the catch can give emptyList() directly and the method returns the value of the try. The mapping through createEvent has to stay inside use, because the results are unreadable once the Realm is closed, and the sort on eventTime stays as it is. The comment about callers being unable to tell a failure from an empty cache remains true, but it has to mention the opening failure as well and move to where the empty list is now produced.

removeEvents has a second flaw in the same spot. Its catch does not leave the method, so after "Removing events... Failed" the log goes on to say "Removing events... Done". Since logging is the only way this method reports a failure, that contradicts the one signal it gives. I move the Done line into the try, after use, so it appears only when the removal has gone through. Storing does not have this problem because its handler throws, and fetching returns early before its Done line today; both keep that behaviour.

The success path should not change for anyone. The existing test stores events with times 300, 100 and 200 in two calls, fetches them, removes them and expects an empty cache afterwards, and nothing in that sequence touches a handler. One thing still has to be checked: getInHouseTrackingRealm() is probably an ordinary function, but if it suspends, the wider catch would also take in a cancellation, which would then need to be rethrown.

New tests should make opening the Realm fail and pin down the three outcomes separately: the declared exception type with the original message from storing, an empty list from fetching, and a normal return from removing. A removal whose transaction fails should also be checked for a Failed line with no Done line after it, if the logger can be observed in tests. How to force the opening failure probably depends on how the Realm is configured for tests, so that is the part I would work out first.

@@ -13,8 +13,10 @@
     @Throws(InHouseTrackingEventsCacheException::class)
     suspend override fun storeEvents(events: List<InHouseTrackingEvent>) {
         Logger.i(TAG, "Storing events...")
-        getInHouseTrackingRealm().use { realm ->
-            try {
+        try {
+            // The Realm is opened inside the try, so that failing to open it is reported to callers
+            // in the same way as a failed transaction.
+            getInHouseTrackingRealm().use { realm ->
                 // executeTransaction commits all imports together, and if any import throws, Realm
                 // cancels the transaction, so either every passed event is stored or none is.
                 realm.executeTransaction { transaction ->
@@ -22,10 +24,10 @@
                         importInHouseTrackingEvent(transaction, it)
                     }
                 }
-            } catch (error: Exception) {
-                Logger.e(TAG, "Storing events... Failed: $error")
-                throw InHouseTrackingEventsCacheException(error.message ?: "Unknown")
             }
+        } catch (error: Exception) {
+            Logger.e(TAG, "Storing events... Failed: $error")
+            throw InHouseTrackingEventsCacheException(error.message ?: "Unknown")
         }
         Logger.i(TAG, "Storing events... Done")
     }
@@ -34,35 +36,32 @@
     /// Note: The events are returned ordered by event time (ASC)
     suspend override fun fetchStoredEvents(): List<InHouseTrackingEvent> {
         Logger.i(TAG, "Fetching stored events...")
-        val events = getInHouseTrackingRealm().use { realm ->
-            try {
+        return try {
+            val events = getInHouseTrackingRealm().use { realm ->
                 // Results are mapped inside use, while the Realm is still open, because the query
                 // results can no longer be read once use closes it.
-                val events = realm.where(CachedInHouseTrackingEvent::class.java)
+                realm.where(CachedInHouseTrackingEvent::class.java)
                     .sort("eventTime", Sort.ASCENDING)
                     .findAll().map {
                         createEvent(it)
                     }
-                events
-            } catch (error: Exception) {
-                Logger.e(TAG, "Fetching stored events... Failed: $error")
-                null
             }
+            Logger.i(TAG, "Fetching stored events... Done")
+            events
+        } catch (error: Exception) {
+            // A Realm that cannot be opened and a failed query both become an empty list here, so
+            // callers cannot tell a failure from an empty cache.
+            Logger.e(TAG, "Fetching stored events... Failed: $error")
+            emptyList()
         }
-        // A failed query yields null from the block, which becomes an empty list here, so callers
-        // cannot tell a failure from an empty cache.
-        if (events == null) {
-            return emptyList()
-        }
-        Logger.i(TAG, "Fetching stored events... Done")
-        return events
     }
 
     /// Remove the passed events with the given ids from the local cache
     suspend override fun removeEvents(events: List<InHouseTrackingEvent>) {
         Logger.i(TAG, "Removing events...")
-        getInHouseTrackingRealm().use { realm ->
-            try {
+        try {
+            // Failures are only logged here, and that includes failing to open the Realm.
+            getInHouseTrackingRealm().use { realm ->
                 realm.executeTransaction { transaction ->
                     val cachedEvents = transaction.where(CachedInHouseTrackingEvent::class.java)
                         .`in`("eventId", events.map {
@@ -74,11 +73,11 @@
                         it.deleteFromRealm()
                     }
                 }
-            } catch (error: Exception) {
-                Logger.e(TAG, "Removing events... Failed: $error")
             }
+            Logger.i(TAG, "Removing events... Done")
+        } catch (error: Exception) {
+            Logger.e(TAG, "Removing events... Failed: $error")
         }
-        Logger.i(TAG, "Removing events... Done")
     }
 
     companion object {
